Several parts of the capture screen handle image and video with two near-identical copies of the same code: starting the gallery, starting the camera, preparing the temporary capture file, and opening the media selection screen. In each case the copies differ only in one or two values, such as a capture action, a path pattern or an extra. This makes the flow harder to read, and a fix made to one copy is easy to miss in the other. Each of these should be written once, with only the real difference kept separate. Behaviour must stay exactly the same.

The screen branches on mGalleryType, or on the galleryType parameter, in four places besides initViews. In every one of them both branches do the same thing. openNextActivity builds a GalleryActivity intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts EXTRA_GALLERY_TYPE and calls startActivity, twice. The only difference is that the first branch puts ContentType.IMAGE_TYPE and the second puts galleryType. startCameraIntent repeats the Uri.fromFile call, the EXTRA_OUTPUT extra and the startActivityForResult call in both branches. The real differences are the capture action and the EXTRA_VIDEO_QUALITY extra, which only the video branch sets. createTempMedia repeats the File and String.format construction and only switches between IMAGE_TEMP_PATH and VIDEO_TEMP_PATH. openSelectingMediaActivity has an IMAGE_TYPE branch and a VIDEO_TYPE branch that each put the type they just tested for, clear isFinishPressed and start the activity. The two branches even do this in a different order.

The cost is in upkeep. Suppose someone changes how the output Uri is built, or adds a flag to the gallery intent. They have to find and edit both copies, and nothing in the code reminds them of that. The comment about EXTRA_OUTPUT also sits only in the image branch, although the video branch relies on the same thing.

My plan is to pull out the varying value in each place and write the shared steps once. In openNextActivity I work out the type to send with a conditional that maps IMAGE_GALLERY_TYPE to IMAGE_TYPE and passes everything else through, then build one intent. In startCameraIntent the if/else only creates cameraIntent, plus the quality extra for video. The Uri, the EXTRA_OUTPUT extra and startActivityForResult follow once, and the EXTRA_OUTPUT comment moves with them so it now covers both types. In createTempMedia a conditional picks the path pattern and a single File is built from it. In openSelectingMediaActivity one condition covers IMAGE_TYPE or VIDEO_TYPE, and the extra is simply mGalleryType. Inside that branch mGalleryType can only be one of those two values, so it is the same value each old branch wrote as a constant.

I considered a helper method that takes a media type and returns the matching action, path and extra. These four places do not share enough for that. Each varies in a different value, so such a helper would end up as a switch that each caller only partly uses. Local conditionals keep every difference next to the code that uses it.

I also need to check the edge cases around types other than IMAGE_TYPE and VIDEO_TYPE. In openSelectingMediaActivity, any other value matched neither branch. The method then went straight to finish(): no gallery type extra, no isFinishPressed reset and no startActivity. The combined condition keeps exactly that. The video branch used to clear isFinishPressed before putting the extra, and the image branch did it after. Both are plain assignments on unrelated state, so the order makes no difference. In startCameraIntent and createTempMedia every non-image value took the else path, and it still does. openNextActivity still ends with its unconditional finish() after startActivity. Its javadoc, which says only IMAGE_GALLERY_TYPE is mapped to IMAGE_TYPE, is still accurate.

Two examples. First, mGalleryType is VIDEO_TYPE and mTakenMediaList holds two entries. Today createTempMedia formats VIDEO_TEMP_PATH with 2. startCameraIntent then fires ACTION_VIDEO_CAPTURE with EXTRA_VIDEO_QUALITY 0 and EXTRA_OUTPUT pointing at that file. After the change, the conditional picks VIDEO_TEMP_PATH, formats it with 2, and the same video intent goes out with the same two extras. Second, galleryType is IMAGE_GALLERY_TYPE in openNextActivity. Today the first branch sends IMAGE_TYPE. Afterwards the conditional gives IMAGE_TYPE as well. Any other value is sent unchanged, as before.

Nothing outside these methods has to change. The isFinishPressed field that SelectingMediaActivity sets keeps its name and meaning, and the way MediaMenuActivity starts this screen is unaffected. No extra names, request codes or path patterns change.

A test should pin down, for both image and video, the action and extras of the camera intent, including that the quality extra appears only for video. It should check the temporary file name for a given list size. It should check the gallery type extra sent to GalleryActivity for IMAGE_GALLERY_TYPE and for another value. Finally, it should check that openSelectingMediaActivity with a type other than IMAGE_TYPE or VIDEO_TYPE starts nothing and leaves isFinishPressed untouched.

@@ -325,19 +325,13 @@
 	 * instead of stacking a new one.
 	 */
 	private void openNextActivity(int galleryType) {
-		if (galleryType == ContentType.IMAGE_GALLERY_TYPE) {
-			final Intent intent = new Intent(CaptureActivity.this,
-					GalleryActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra(ContentType.EXTRA_GALLERY_TYPE, ContentType.IMAGE_TYPE);
-			startActivity(intent);
-		} else {
-			final Intent intent = new Intent(CaptureActivity.this,
-					GalleryActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra(ContentType.EXTRA_GALLERY_TYPE, galleryType);
-			startActivity(intent);
-		}
+		final int extraType = galleryType == ContentType.IMAGE_GALLERY_TYPE
+				? ContentType.IMAGE_TYPE : galleryType;
+		final Intent intent = new Intent(CaptureActivity.this,
+				GalleryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra(ContentType.EXTRA_GALLERY_TYPE, extraType);
+		startActivity(intent);
 		finish();
 	}
 
@@ -403,21 +397,18 @@
 		}
 		log("get extra ContentType.EXTRA_GALLERY_TYPE : " + mGalleryType);
 		if (mGalleryType == ContentType.IMAGE_TYPE) {
-			// EXTRA_OUTPUT tells the camera app to write into the temporary file, so the result
-			// intent itself is not read.
-			Uri outputFileUri = Uri.fromFile(new File(mTempMedia.getAbsolutePath()));
 			cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-			startActivityForResult(cameraIntent, ContentType.CAMERA_INTENT_REQUEST_CODE);
-		} else {
-			Uri outputFileUri = Uri.fromFile(new File(mTempMedia.getAbsolutePath()));
+		} else {
 			cameraIntent = new Intent(
 					MediaStore.ACTION_VIDEO_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);//0 Low quality, 1 High quality
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-			startActivityForResult(cameraIntent, ContentType.CAMERA_INTENT_REQUEST_CODE);
-		}
+		}
+		// EXTRA_OUTPUT tells the camera app to write into the temporary file, so the result
+		// intent itself is not read.
+		Uri outputFileUri = Uri.fromFile(new File(mTempMedia.getAbsolutePath()));
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		startActivityForResult(cameraIntent, ContentType.CAMERA_INTENT_REQUEST_CODE);
 	}
 
 	private void createMediaList() {
@@ -507,13 +498,10 @@
 		intent.putExtra(ContentType.EXTRA_JOB_ID, mJobId);
 		intent.putParcelableArrayListExtra(ContentType.EXTRA_TEMP_MEDIA_LIST,
 				convertTempToMediaInfo(mTakenMediaList));
-		if (mGalleryType == ContentType.IMAGE_TYPE) {
-			intent.putExtra(ContentType.EXTRA_GALLERY_TYPE, ContentType.IMAGE_TYPE);
+		if (mGalleryType == ContentType.IMAGE_TYPE
+				|| mGalleryType == ContentType.VIDEO_TYPE) {
+			intent.putExtra(ContentType.EXTRA_GALLERY_TYPE, mGalleryType);
 			isFinishPressed = false;
-			startActivity(intent);
-		} else if (mGalleryType == ContentType.VIDEO_TYPE) {
-			isFinishPressed = false;
-			intent.putExtra(ContentType.EXTRA_GALLERY_TYPE, ContentType.VIDEO_TYPE);
 			startActivity(intent);
 		}
 		finish();
@@ -536,13 +524,9 @@
 	private void createTempMedia() {
 		// The path pattern is formatted with the current capture count, so the first capture uses
 		// index 0.
-		if (mGalleryType == ContentType.IMAGE_TYPE) {
-			mTempMedia = new File(String.format(TempMedia.IMAGE_TEMP_PATH,
-					mTakenMediaList.size()));
-		} else {
-			mTempMedia = new File(String.format(TempMedia.VIDEO_TEMP_PATH,
-					mTakenMediaList.size()));
-		}
+		final String tempPath = mGalleryType == ContentType.IMAGE_TYPE
+				? TempMedia.IMAGE_TEMP_PATH : TempMedia.VIDEO_TEMP_PATH;
+		mTempMedia = new File(String.format(tempPath, mTakenMediaList.size()));
 	}
 
 	private void openCameraIntent() {
